In the main window, the inf, tq, add and transformation groups do not respond properly to their own selection. Choosing option 2 for inf, tq or add resets that group's setting box, yet its controls stay enabled, so a user can change a value that the next refresh throws away. Choosing option 2 for fit greys out all four other groups, whatever they are set to. Each of the five groups should be available or greyed out purely by its own selection, with options 2 and 3 both turning it off. The resets to the first entry should stay as they are.

The enabled state of five processing groups comes from five combo box selections: fit, inf, tq, add and transformation. Each selection is read as a string and compared with entries of `AstroPixelProcessor.selectionOptions`. Option 3 turns a group off. Option 2 resets the group's setting box to index 0 where there is one, and by the pattern of the fit group it should turn the group off too. Only the fit group really behaves that way.

The cause is in the second half of each flag. The fit flag tests `selectedStrgFit` against both option 3 and option 2, which is right for fit. The inf, tq, add and transformation flags test their own string against option 3 but then test `selectedStrgFit` against option 2 again. The expression has most likely been copied from one group to the next with only its first half adapted. The comment above the inf flag describes the effect accurately but gives no reason for it.

Two separate faults follow. A group whose own selection is option 2 stays enabled as long as fit is on something else. And a group with a perfectly usable selection is switched off merely because fit is on option 2. The first leaves controls available that should not be, and the second withholds controls that should be available.

Take fit at entry 0 and inf at option 2. Under the present code `infSettingComboBox` is set to index 0, and then the inf flag evaluates as true & true, because inf is not option 3 and fit is not option 2. The setting box and both inf controls stay enabled. With the flag built from the inf selection alone, the option 2 test fails, the flag is false, and the whole group is greyed out next to the value that has just been reset.

That first case is more than cosmetic. The reset runs on every call to `updateEnabledStates` while inf is at option 2. If a user picks another entry in the still enabled setting box, the next call puts it back to index 0 without a word. Disabling the box at the same moment as the reset removes that trap, since the control no longer invites a choice that cannot last.

Now take fit at option 2 and tq at entry 0. Today the tq flag is true & false, so `tqSettingComboBox` and the two tq controls are off even though nothing in the tq selection asks for it. Under the new rule the tq flag looks only at tq, finds neither option 2 nor option 3, and is true. The fit group itself is still off in that situation, because its own selection is option 2, and its setting box is still reset.

I considered keeping the dependence on fit and simply adding the missing own test for option 2. That would cure the first fault and leave the second. The resets argue against it: each one looks at its own group's string, and fit at option 2 resets only `fitSettingComboBox`, never the inf, tq or add setting. If fit were meant to govern the other groups, I would expect it to reset them as well. So I treat the dependence as an accident and drop it.

This is a visible change in the window, and I want it to be understood as intended. With fit at option 2 the other four groups become usable when their own selections allow it, and a group at its own option 2 becomes greyed out. I still have to check that the processing code honours the inf, tq, add and transformation selections when fit is at option 2. It probably does, since each has its own selection box, but the window should not promise more than the processing delivers.

Correcting four expressions in place would work, but the same slip could come back with the next group. The rule is one sentence, so it belongs in one place: `isGroupEditable` takes a selection and answers whether that group may be edited. As it receives a single string, it cannot mix two groups by accident. The caller can still pass the wrong string, but a call with one argument is far easier to check by eye than two long comparisons.

The reading and the reset are repeated in the same manner, so I give them the same treatment. `readSelection` replaces the pairs of numbered `Object` locals with one call per box, and `resetSetting` holds the option 2 check for the four setting boxes. The transformation group has no setting box, so it gets no reset call. I keep the index literals 2 and 3 in the helpers, because the surrounding comments already speak of option 2 and option 3 and I have no better names for them.

I do not go further and pass the controls of each group to a common method. The groups differ in how many controls they have: three for fit, inf and tq counting the setting box, five for add, two for transformation. A common method would also have to assume a shared type for every control field. The direct `setEnabled` calls are plain and correct, so they stay where they are and only the flag feeding them changes.

The combo box helpers take `JComboBox<?>`, which needs an import of `javax.swing.JComboBox`. The wildcard accepts a box declared with or without a type argument, and the cast to `String` works in either case. An item that is not a `String` still causes a `ClassCastException`, as it does now, so I move that warning to the comment of `readSelection`. A box with nothing selected is also treated no differently: I add no special handling, because that is a separate question.

Order needs a little care. All five selections are still read first, then the four resets run, and only then are the flags worked out. That keeps the flags based on the strings read at the start, even if a listener reacts to a setting box changing. The switch from `&` to `&&` inside the helper has no effect on the result, since both sides are simple comparisons without side effects.

A test should set each selection box in turn to an ordinary entry, to option 2 and to option 3, with the other boxes on ordinary entries, and check that only the matching group goes off. Fit at option 2 with the rest on ordinary entries deserves its own case, as does inf at option 2 with fit on an ordinary entry. For fit, inf, tq and add it should also pin the setting index: back to 0 at option 2, untouched at option 3. Finally, all five boxes at option 2 should leave all five groups off.

@@ -7,6 +7,8 @@
  * resets it makes itself.
  */
 package com.dalrivio.tools;
+
+import javax.swing.JComboBox;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
@@ -22,50 +24,41 @@
 		AstroPixelProcessor.secondToggledControl.setEnabled(AstroPixelProcessor.secondToggleCheckBox.isSelected());
 		AstroPixelProcessor.thirdToggledControl.setEnabled(AstroPixelProcessor.thirdToggleCheckBox.isSelected());
 
-		// Each selection is the item at the selected index cast to String, so every item in these
-		// boxes must be a String or the cast throws ClassCastException.
-		Object selectedObject=AstroPixelProcessor.fitComboBox.getItemAt(AstroPixelProcessor.fitComboBox.getSelectedIndex());
-		String selectedStrgFit=(String)selectedObject;
-		Object selectedObject2=AstroPixelProcessor.infComboBox.getItemAt(AstroPixelProcessor.infComboBox.getSelectedIndex());
-		String selectedStrgInf=(String)selectedObject2;
-		Object selectedObject3=AstroPixelProcessor.tqComboBox.getItemAt(AstroPixelProcessor.tqComboBox.getSelectedIndex());
-		String selectedStrgTq=(String)selectedObject3;
-		Object selectedObject4=AstroPixelProcessor.addComboBox.getItemAt(AstroPixelProcessor.addComboBox.getSelectedIndex());
-		String selectedStrgAddd=(String)selectedObject4;
-		Object selectedObject5=AstroPixelProcessor.transformationComboBox.getItemAt(AstroPixelProcessor.transformationComboBox.getSelectedIndex());
-		String selectedStrgTransformationObj=(String)selectedObject5;
+		// All selections are read before any setting box is reset, so the flags below rest on the
+		// state at the moment of the call.
+		String selectedStrgFit=readSelection(AstroPixelProcessor.fitComboBox);
+		String selectedStrgInf=readSelection(AstroPixelProcessor.infComboBox);
+		String selectedStrgTq=readSelection(AstroPixelProcessor.tqComboBox);
+		String selectedStrgAddd=readSelection(AstroPixelProcessor.addComboBox);
+		String selectedStrgTransformationObj=readSelection(AstroPixelProcessor.transformationComboBox);
 		
-		// option 2 resets the dependent setting to its first entry
-		if (selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2])) AstroPixelProcessor.fitSettingComboBox.setSelectedIndex(0);
-		if (selectedStrgInf.equals(AstroPixelProcessor.selectionOptions[2])) AstroPixelProcessor.infSettingComboBox.setSelectedIndex(0);
-		if (selectedStrgTq.equals(AstroPixelProcessor.selectionOptions[2])) AstroPixelProcessor.tqSettingComboBox.setSelectedIndex(0);
-		if (selectedStrgAddd.equals(AstroPixelProcessor.selectionOptions[2])) AstroPixelProcessor.addSettingComboBox.setSelectedIndex(0);
+		// The transformation group has no setting box and so nothing to reset.
+		resetSetting(selectedStrgFit, AstroPixelProcessor.fitSettingComboBox);
+		resetSetting(selectedStrgInf, AstroPixelProcessor.infSettingComboBox);
+		resetSetting(selectedStrgTq, AstroPixelProcessor.tqSettingComboBox);
+		resetSetting(selectedStrgAddd, AstroPixelProcessor.addSettingComboBox);
 		
-		// The fit group is enabled only when fit is neither option 3 nor option 2. The
-		// non-short-circuit & gives the same result as && here because both sides are plain
-		// comparisons.
-		boolean enableState = !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[3]) & !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2]);
+		// Each of the five groups follows its own selection only; no group switches another one
+		// on or off.
+		boolean enableState = isGroupEditable(selectedStrgFit);
 		
 		AstroPixelProcessor.fitSettingComboBox.setEnabled(enableState);
 		AstroPixelProcessor.fitFirstControl.setEnabled(enableState);
 		AstroPixelProcessor.fitSecondControl.setEnabled(enableState);
 		
-		// This group and each group after it also tests the fit selection against option 2, not
-		// its own. So setting fit to option 2 disables the inf, tq, add and transformation groups
-		// as well.
-		enableState = !selectedStrgInf.equals(AstroPixelProcessor.selectionOptions[3]) & !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2]);
+		enableState = isGroupEditable(selectedStrgInf);
 		
 		AstroPixelProcessor.infSettingComboBox.setEnabled(enableState);
 		AstroPixelProcessor.infFirstControl.setEnabled(enableState);
 		AstroPixelProcessor.infSecondControl.setEnabled(enableState);
 		
-		enableState = !selectedStrgTq.equals(AstroPixelProcessor.selectionOptions[3]) & !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2]);
+		enableState = isGroupEditable(selectedStrgTq);
 		
 		AstroPixelProcessor.tqSettingComboBox.setEnabled(enableState);
 		AstroPixelProcessor.tqFirstControl.setEnabled(enableState);
 		AstroPixelProcessor.tqSecondControl.setEnabled(enableState);
 		
-		enableState = !selectedStrgAddd.equals(AstroPixelProcessor.selectionOptions[3]) & !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2]);
+		enableState = isGroupEditable(selectedStrgAddd);
 		AstroPixelProcessor.addSettingComboBox.setEnabled(enableState);
 		AstroPixelProcessor.addFirstControl.setEnabled(enableState);
 		AstroPixelProcessor.addSecondControl.setEnabled(enableState);
@@ -73,7 +66,7 @@
 		AstroPixelProcessor.addFourthControl.setEnabled(enableState);
 		
 		// The transformation group has no setting box, so only its two controls follow the flag.
-		enableState = !selectedStrgTransformationObj.equals(AstroPixelProcessor.selectionOptions[3]) & !selectedStrgFit.equals(AstroPixelProcessor.selectionOptions[2]);
+		enableState = isGroupEditable(selectedStrgTransformationObj);
 		
 		AstroPixelProcessor.transformationFirstControl.setEnabled(enableState);
 		AstroPixelProcessor.transformationSecondControl.setEnabled(enableState);
@@ -159,4 +152,33 @@
 		AstroPixelProcessor.groupComboBox.setSelectedIndex(AstroPixelProcessor.groupComboBox.getSelectedIndex());
 	}
 
+	/**
+	 * Returns the item at the selected index cast to String. Every item in the box must be a
+	 * String or the cast throws ClassCastException.
+	 */
+	private static String readSelection(JComboBox<?> comboBox)
+	{
+		Object selectedObject=comboBox.getItemAt(comboBox.getSelectedIndex());
+		return (String)selectedObject;
+	}
+
+	/**
+	 * Puts the setting box of a group back to its first entry when the group's own selection is
+	 * option 2. Any other selection leaves the setting alone.
+	 */
+	private static void resetSetting(String selection, JComboBox<?> settingComboBox)
+	{
+		if (selection.equals(AstroPixelProcessor.selectionOptions[2])) settingComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Tells whether the controls of a group can be used. Options 2 and 3 both turn the group off;
+	 * pass the selection of the group itself, not that of another group.
+	 */
+	private static boolean isGroupEditable(String selection)
+	{
+		return !selection.equals(AstroPixelProcessor.selectionOptions[3])
+			&& !selection.equals(AstroPixelProcessor.selectionOptions[2]);
+	}
+
 }
